When the button's text color is a state list, such as a different color while pressed or disabled, the shimmer keeps the color it had when the color was last set. Pressing or disabling the button leaves the shimmer showing the old color. The shimmer's primary color should follow the button's current text color as its state changes.

The two setTextColor overrides copy getCurrentTextColor() into the painter right after the super call, and the constructors do the same once. Those are the only points where the primary color is synced. On a Button, the current text color also changes without any setter being called. With a stateful ColorStateList, TextView recomputes its current color whenever the drawable state changes: on press, focus, or enable and disable. The painter never hears about that. Since the painter works on the button's own text Paint, it probably keeps drawing with the stale primary color. The result is that the pressed or disabled color never shows while the shimmer is active.

Take a state list with default 0xFF000000 and pressed 0xFFFF0000. Today, after the constructor the primary color is 0xFF000000. Pressing the button makes getCurrentTextColor() return 0xFFFF0000, but the primary color stays 0xFF000000. With the fix, drawableStateChanged runs after TextView has updated its colors, so the primary color becomes 0xFFFF0000 on press and goes back to 0xFF000000 on release.

The natural hook is drawableStateChanged(). TextView already updates its current text color inside it, so reading getCurrentTextColor() after the super call gives the new value. Polling in onDraw would also work, but it would overwrite the primary color on every frame. The state hook only fires when something actually changes. Three places now need the same guarded sync, so I am moving it into one private helper that all three call. The existing comment about shimmer being null during the superclass constructor moves with the guard. That guard matters even more now, because the View and TextView constructors probably trigger drawable state refreshes before the field is assigned.

An explicit setPrimaryColor from a caller is replaced on the next state change, just as it is replaced by setTextColor today. That matches the stated intent that the primary color tracks the text color. The setters behave exactly as before. A test should set a stateful color list, toggle setPressed or setEnabled, and check that getPrimaryColor() matches getCurrentTextColor() each time.

@@ -72,20 +72,23 @@
   @Override
   public void setTextColor(int color) {
     super.setTextColor(color);
-    // shimmer is still null while the Button superclass constructor runs, so this check guards
-    // calls made before the field is assigned.
-    if (this.shimmer != null) {
-      this.shimmer.setPrimaryColor(getCurrentTextColor());
-    }
+    syncPrimaryColor();
   }
 
 
   @Override
   public void setTextColor(ColorStateList colorStateList) {
     super.setTextColor(colorStateList);
-    if (this.shimmer != null) {
-      this.shimmer.setPrimaryColor(getCurrentTextColor());
-    }
+    syncPrimaryColor();
+  }
+
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // A stateful text color changes with pressed, focused or enabled state without any setter
+    // being called, so the painter has to follow it here as well.
+    syncPrimaryColor();
   }
 
 
@@ -106,4 +109,13 @@
       this.shimmer.onDraw();
     super.onDraw(canvas);
   }
+
+
+  private void syncPrimaryColor() {
+    // shimmer is still null while the Button superclass constructor runs, so this check guards
+    // calls made before the field is assigned.
+    if (this.shimmer != null) {
+      this.shimmer.setPrimaryColor(getCurrentTextColor());
+    }
+  }
 }
